The test for the 2.4G IR output dialog only ever opens it one way: with an empty address forbidden and no default text. The dialog lets its user choose both of those, yet nothing checks what happens when a room screen hands it an address to start from, or when leaving the address empty is fine.

Please cover both. A preset address should stand in the field and go out as it is when the user just confirms, and an emptied field should reach the listener and close the dialog when empty addresses are allowed. The existing checks must stay as they are.

The dialog under test takes two settings before it is shown, setAllowEmpty and setDefaultText, and the present test calls each exactly once, with false and with an empty string. Those are the least telling values for both. A default text of "" looks the same whether the dialog puts it in the field or ignores it altogether, and false only shows the refusing side of the switch. The class comment says the same thing in words: an empty address is refused, with no hint that this depends on a setting.

So two mistakes in the dialog could slip through. If it stopped copying the default text into the input, nothing here would fail, although someone editing an existing address would meet a blank field. If it refused empty addresses whatever the switch said, nothing here would fail either. Both settings belong to what this dialog is for, so this test class is the right home for the missing cases.

The obstacle is how the test is built. The activity, the two arrays, the dialog, its listener and the show call all sit inside the single test method, and the arrays are locals. A second test would have to repeat all of it just to pass two other arguments. I would rather give the set-up two parameters, allowEmpty and defaultText, and have it return the shown dialog. The existing test then asks for false and "", which are the values it sets by hand today, so its own steps run against a dialog configured the same way.

The recording arrays have to become fields, because the listener is created in the helper while the assertions stay in the tests. I considered a small recorder class or a plain boolean field for the refuse flag, but keeping got and refuse as arrays under the same names means the listener and every later assertion read exactly as before. JUnit creates a new instance of the test class for each test method, so got starts with two nulls and refuse starts at true each time, and neither test can see what the other recorded. The comment about effectively final locals stops being true once these are fields, so it gives way to one that says what each array holds.

I want a single new scenario instead of one per setting, because the two fit together naturally. It opens the dialog with allowEmpty true and the default text "1A2B3C4D". It first reads the input, then confirms without typing. The listener still refuses at this point, which leaves the dialog open for another press. Then it empties the field, lets the listener accept, and confirms again. That is the path of someone who opens an existing address and decides to clear it.

With values: under the present set-up the default text is "", so a dialog that ignored setDefaultText would behave the same as a correct one. Under the new case the input has to read "1A2B3C4D" before anything is pressed, and got[0] has to be "1A2B3C4D" after the first press; an ignored default fails at the first of those checks. For the second setting, an empty field with false is what the class comment calls refused. With true, the second press must turn got[0] from "1A2B3C4D" into "". Because the earlier value is not empty, a press that never reached the listener would leave it standing and the check would fail.

Checking the field as well as the recorded address is deliberate. The listener could receive the right address from a dialog that falls back to its default on confirm while showing the user nothing, and only the text in the input tells those two apart. At the end I also check that got[1] is "", since no output is selected in this scenario, and that the dialog is no longer added. The main looper is idled before that last check, just as the existing test does before its own, because the dismissal probably goes through a posted fragment transaction in the same way as the showing.

One thing still has to be checked against the dialog itself: that an allowed empty address arrives as an empty string and not as null. I expect the empty string, since it is read from a text field, and I think that is the right thing to pin down. The listener's third argument, changed, stays unrecorded; its exact meaning for a preset address is a separate question, and I do not want to fix a guess in an assertion.

Finally, the two descriptive comments have to follow. The comment at the top tells the story of one test, so it needs a sentence on the second. The class comment should say that an empty address is refused unless it is allowed, and that a preset address goes out untouched. No production code changes and no existing assertion is loosened; the difference is that both settings are exercised with values that can actually expose a mistake.

@@ -3,7 +3,9 @@
  * with an empty address, then with a padded address while the listener refuses, and last with an
  * output checked while the listener accepts. The listener records the address and the output and
  * returns the refuse flag. The assertions show that a true return keeps the dialog added and a
- * false return dismisses it.
+ * false return dismisses it. That is the first test; the second opens the dialog with a preset
+ * address and empty addresses allowed, confirms the preset untouched while the listener refuses,
+ * and then confirms the emptied field while the listener accepts.
  */
 package com.jalrolor.app.smartlink.superbridge.ir;
 
@@ -30,22 +32,24 @@
 
 /**
  * The 2.4G address dialog of the room screen's "send an IR remote through a 2.4G bridge": an empty
- * address is refused, the checked output goes with the address, and a refused address keeps it open.
+ * address is refused unless it is allowed, a preset address goes out untouched, the checked output
+ * goes with the address, and a refused address keeps it open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RF2_4GIROutputConfigDialogFragmentTest {
 
-    @Test
-    public void addressGoesWithTheCheckedOutputAndARefusalKeepsTheDialogOpen() {
+    // What the listener was last given: index 0 is the address and index 1 the output.
+    private final String[] got = new String[2];
+    // What the listener returns: true refuses the address.
+    private final boolean[] refuse = {true};
+
+    /** Shows the dialog with the given settings; its listener fills got and returns refuse[0]. */
+    private RF2_4GIROutputConfigDialogFragment showDialog(boolean allowEmpty, String defaultText) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Arrays, because the lambda can only capture effectively final locals; index 0 is the
-        // address and index 1 the output.
-        final String[] got = new String[2];
-        final boolean[] refuse = {true};
         RF2_4GIROutputConfigDialogFragment dialog = new RF2_4GIROutputConfigDialogFragment();
-        dialog.setAllowEmpty(false);
-        dialog.setDefaultText("");
+        dialog.setAllowEmpty(allowEmpty);
+        dialog.setDefaultText(defaultText);
         dialog.setOnConfirmListener((address, output, changed) -> {
             got[0] = address;
             got[1] = output;
@@ -54,6 +58,12 @@
         dialog.show2(activity.getSupportFragmentManager(), "ir");
         // The idle commits show2's fragment transaction, so getView returns the inflated view.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void addressGoesWithTheCheckedOutputAndARefusalKeepsTheDialogOpen() {
+        RF2_4GIROutputConfigDialogFragment dialog = showDialog(false, "");
         View root = dialog.getView();
         View confirm = root.findViewById(R.id.button_confirm);
 
@@ -77,4 +87,26 @@
         assertEquals("01", got[1]);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void presetAddressGoesUntouchedAndAnAllowedEmptyAddressReachesTheListener() {
+        RF2_4GIROutputConfigDialogFragment dialog = showDialog(true, "1A2B3C4D");
+        View root = dialog.getView();
+        EditText input = (EditText) root.findViewById(R.id.input);
+        View confirm = root.findViewById(R.id.button_confirm);
+
+        // The default text stands in the field and goes out as it is when nothing is typed.
+        assertEquals("1A2B3C4D", input.getText().toString());
+        confirm.performClick();
+        assertEquals("1A2B3C4D", got[0]);
+
+        input.setText("");
+        refuse[0] = false;
+        confirm.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // With setAllowEmpty(true) the empty address replaces the preset one in the listener.
+        assertEquals("", got[0]);
+        assertEquals("", got[1]);
+        assertFalse(dialog.isAdded());
+    }
 }
